The error reporter folds the whole error log into a single POST. If errors pile up, for example during a crash loop or a long offline spell, that one request body grows without limit. Anything queued while the post is in flight is then wiped without ever being sent. Each round should send only a bounded batch and keep the rest, including late arrivals, for the following rounds.

Today the thread checks `PlatformService.errorLog.items.size()` and walks every index up to that size. It appends a numbered group of title, exception, stacktrace, innerexception and data fields for each record that has a cause. It then makes one blocking `fetchString` call and finishes with `items.removeAllElements()`. Two things follow from that. The body has no upper bound: each record carries a full `Arrays.toString` of its stack trace, so a few dozen records make a very large form post. Also, `removeAllElements` runs after the blocking call returns. Any record queued while the request was outstanding is cleared even though the loop never saw it.

I want a fixed cap on how many reports go into one post, held in a private constant `MAX_REPORTS_PER_POST` of 20. The loop stops once `index` reaches the cap. Only the entries it actually went through are removed afterwards. To know how far it got, I move the loop counter `i` out of the `for` header. After the post, `items.subList(0, i).clear()` drops exactly those leading entries. `items` is probably a `Vector`, since `removeAllElements` is called on it. Its `subList` view is synchronized on the vector itself, so the clear is as safe as the old call. New records are presumably appended at the end, so they sit beyond position `i` and survive.

I cap on `index`, the number of reports actually sent, and not on `i`. The limit should describe the size of the post, and records without a cause add nothing to it. Skipped records that fall before the stopping point are still removed, just as today. Records after the stopping point stay untouched, null cause or not, and get examined next round. I considered looping straight into another batch when a backlog remains. I decided against it and keep the ten-second pause, so a burst of errors does not turn into a burst of requests. Draining 20 per round is enough.

Examples: with 45 records that all have causes, the present code sends one post with fields title0 through title44 and reportCount=45, then clears everything. With the cap it sends title0 through title19 and reportCount=20 and removes 20 entries. Ten seconds later it sends another 20, then the last 5. With three records where the second has a null cause, nothing changes: the loop ends at `i` = 3 with `index` = 2, the post carries title0 and title1, and all three entries are removed. Now take a single record that arrives while `fetchString` is blocked on an earlier batch of two. Today it is cleared by `removeAllElements`. Now `i` is 2, only the first two are removed, and the newcomer goes out next round.

The exception path is untouched. If building or sending throws, the removal line is never reached, so the log keeps its contents exactly as before and the fallback report is still posted. The wire format stays the same too: field names, numbering and `reportCount` keep their meaning, and the server just sees smaller batches. The class header comment and the comment at the removal currently say the whole log is emptied, and the comment above the loop does not mention a cap, so I rewrite them to match.

A test should queue more than 20 records with causes and check that the first post has reportCount=20 and that the rest remain in the log. It should also add a record during a stubbed `fetchString` and check that the record is still there afterwards. Finally, it should confirm that the null-cause case still numbers its fields without gaps.

@@ -1,6 +1,7 @@
 /*
- * Runs forever as a background sender of queued error reports. Every ten seconds it turns
- * PlatformService.errorLog into one form-encoded POST, then empties the log. Because fetchString
+ * Runs forever as a background sender of queued error reports. Every ten seconds it turns at most
+ * MAX_REPORTS_PER_POST records of PlatformService.errorLog into one form-encoded POST, then removes
+ * the records it went through, so a large backlog drains over several rounds. Because fetchString
  * blocks until a response arrives, each pause starts only after the post has finished. If building
  * or sending throws, a single report describing that failure is posted instead.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 final class ErrorReportThread extends Thread {
+
+    // Upper limit on reports folded into one POST; any remainder waits for the next round.
+    private static final int MAX_REPORTS_PER_POST = 20;
 
     @Override
     public final void run() {
@@ -24,8 +28,10 @@
                     int index = 0;
                     // Records with no cause are skipped without using up an index, so the
                     // numbering has no gaps. With three records where the second has a null cause,
-                    // the fields are title0 and title1 and reportCount is 2.
-                    for (int i = 0; i < PlatformService.errorLog.items.size(); i++) {
+                    // the fields are title0 and title1 and reportCount is 2. The loop stops once
+                    // MAX_REPORTS_PER_POST reports are in the body; i then marks how far it got.
+                    int i = 0;
+                    for (; i < PlatformService.errorLog.items.size() && index < MAX_REPORTS_PER_POST; i++) {
                         ErrorRecord errRecord = (ErrorRecord) PlatformService.errorLog.get(i);
                         if (errRecord == null || errRecord.cause == null)
                             continue;
@@ -34,9 +40,10 @@
                         index++;
                     }
                     PlatformService.fetchString("http://0.0.0.0/misc/reporterror.php", errorText + "reportCount=" + index);
-                    // The log is emptied only after fetchString returns, whatever the server
-                    // replied.
-                    PlatformService.errorLog.items.removeAllElements();
+                    // The records gone through (sent or skipped) are removed only after
+                    // fetchString returns, whatever the server replied. Later records, including
+                    // any queued while the post was in flight, stay for the next round.
+                    PlatformService.errorLog.items.subList(0, i).clear();
                 }
 
             } catch (Exception e) {
